The location picker repeats itself in several spots. Both outcomes of a reverse geocode settle the list with the same null-checked calls, written out separately. The success path also interleaves list-state calls with building the rows. Each row reads its item from the adapter twice, and the parameter carrying the adapter position is called viewType. The static map link writes the same longitude and latitude pair twice. This makes the flow hard to follow and easy to get out of step. The code should be tidied so each step is written once, with no change in what the user sees or what result is handed back.

Today onGetReverseGeoCodeResult has two branches that end in much the same place. On a null result or an error code other than NO_ERROR, it checks recyclerView for null, calls showRecycler and then refreshComplete, and returns early. On success it checks recyclerView for null and calls refreshComplete. Then it replaces the adapter items with the POI list and builds a PoiInfo for the centre address inline. It inserts that at index 0, calls notifyDataSetChanged, and finally checks recyclerView again to call showRecycler. The same two list calls appear twice behind three separate null checks, split apart in the success branch by the row-building work.

The cause is simply that the "settle the list" step was written out in each branch rather than once. The early return forces the failure branch to carry its own copy. Reading the method, it is hard to see that both outcomes end the same way, and the only real difference is whether new rows get installed first.

I want the method to say that directly. If the result is usable, install the new rows. Then, whatever happened, settle the list. That means one settling helper holding the null check, showRecycler and refreshComplete in the order the failure branch already uses. A second helper installs the rows, and a small factory builds the centre entry from the result. The comments that described the early return and the row layout move with the code they describe, and the wording about the failure case is adjusted so it no longer mentions returning early.

There is one ordering difference to weigh. On success the old code called refreshComplete before touching the adapter and showRecycler after. The new code installs the rows first and then calls showRecycler followed by refreshComplete. All of this runs synchronously inside one callback on the main thread, so no frame is drawn between the calls. The user sees the same final state: the list visible with the new rows, refresh finished. For failures the order is exactly what it is today.

I consider building a fresh list with the centre entry first and handing it to setItems once, which would drop the direct mutation and the extra notify. I decide against it. How setItems treats its argument, and whether it notifies, lives in BaseRecyclerViewAdapter and still has to be checked. A null POI list would also behave differently depending on how the new list is assembled. Keeping setItems, then add at index 0, then notifyDataSetChanged keeps exactly the current behaviour, and the comment explaining the notify stays true.

The progress side gets the same treatment. onMapStatusChangeFinish has its own null-checked showProgress call, so I give it a matching helper. The two list-state operations then sit side by side with one place each for the guard. I leave onLocationUnavailable alone. It calls a different set of methods (hideProgress, refreshComplete, hideMoreProgress), and folding it into the settling helper would change what it does. Because the guard now lives in the helpers, the comment on the recyclerView field should say the callbacks and helpers check it, rather than only the callbacks.

I also keep reverseGeoCodeAt protected with its MapStatus parameter, and both triggers still pass baiduMap.getMapStatus(). Subclasses may call or override it. Turning it into a parameterless variant would just be an overload that adds nothing here.

In the adapter, bindItemViewHolder already casts getItem2 into a final poiInfo local. It then calls getItem2 and casts a second time just to read the name. I use the local for the title as well. The parameter named viewType actually carries the adapter position, as onBindViewHolder passes position straight through, so I rename it to position. Parameter names are not part of the method's signature for callers or overriders, so anything else that calls bindItemViewHolder or holds a LocationSearchAdapter still compiles unchanged. The class comment pointing out the viewType naming becomes false and is rewritten.

In sendLocation the static image URL repeats poiInfo.location.longitude + "," + poiInfo.location.latitude for both center and markers. LocationMessage.obtain then reads the same two fields again in the other order. I pull latitude and longitude into locals and build the longitude-first pair string once. The concatenation produces the same text, because a double concatenated into a String goes through the same decimal conversion whether it is the first operand or a later one. The URL is otherwise character for character the same. obtain still receives latitude first, then longitude, the address, and the URI, and the extra key stays locationMessage.

A worked example for a point at latitude 39.915 and longitude 116.404: today the URL carries center=116.404,39.915 and markers=116.404,39.915, and obtain gets (39.915, 116.404, address, uri). After the change the pair string is "116.404,39.915" and it lands in both positions, so the URL is identical, and obtain gets the same arguments.

A second example for the list: a successful geocode with three nearby POIs. Today that yields four rows, the first named with the full address and subtitled with the street number, with refreshComplete before and showRecycler after. After the change it still yields those four rows in the same order, followed by showRecycler and refreshComplete. A failed geocode today leaves the old rows and calls showRecycler then refreshComplete. After the change it skips the row helper and calls the same two methods in the same order.

Edge cases: before onViewCreated both recyclerView and adapter are null. The success path touched the adapter unguarded then and still does now, so nothing changes there. The list calls stay guarded inside the helpers. If the success path throws, for instance on a result without an address detail, the old code had already called refreshComplete. The new code would not reach the settling helper. Either way the exception escapes the map callback, so I don't treat that as a behaviour to preserve.

A test should pin down the row order and contents after a successful result: centre entry at index 0, then the POIs in their given order. It should also check that both success and failure end with the list shown and refresh completed. On the adapter side, tapping the first row should produce a result intent whose LocationMessage carries the centre latitude and longitude and a URI with longitude before latitude in both the center and markers parameters.

@@ -38,8 +38,8 @@
 
 public class LocationMapFragment extends BaseMapFragment {
     /**
-     * Null until onViewCreated, which is why the callbacks below check it before touching the
-     * list.
+     * Null until onViewCreated, which is why the callbacks and list helpers below check it before
+     * touching the list.
      */
     private SuperRecyclerView recyclerView;
     /**
@@ -107,31 +107,42 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         super.onGetReverseGeoCodeResult(result);
-        // A failed or null lookup returns early, so the old list stays as it was and shows
-        // again in place of the progress indicator.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (recyclerView != null) {
-                recyclerView.showRecycler();
-                recyclerView.refreshComplete();
-            }
-            return;
-        }
-        // The POI list replaces the adapter items, then an entry built from the geocoded address
-        // is inserted at index 0. For example, three nearby POIs become four rows, the first
-        // titled with the full address and subtitled with the street number.
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-        }
+        // A failed or null lookup installs no rows, so the old list stays as it was; either way
+        // the list is settled and shows again in place of the progress indicator.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            showResultRows(result);
+        }
+        settleList();
+    }
+
+    /**
+     * The POI list replaces the adapter items, then an entry built from the geocoded address is
+     * inserted at index 0. For example, three nearby POIs become four rows, the first titled with
+     * the full address and subtitled with the street number.
+     */
+    private void showResultRows(ReverseGeoCodeResult result) {
         adapter.setItems(result.getPoiList());
+        adapter.getItems().add(0, createCentreEntry(result));
+        // Needed because the list was changed directly after setItems rather than through it.
+        adapter.notifyDataSetChanged();
+    }
+
+    private PoiInfo createCentreEntry(ReverseGeoCodeResult result) {
         PoiInfo poiInfo = new PoiInfo();
         poiInfo.name = result.getAddress();
         poiInfo.address = result.getAddressDetail().streetNumber;
         poiInfo.location = result.getLocation();
-        adapter.getItems().add(0, poiInfo);
-        // Needed because the list was changed directly after setItems rather than through it.
-        adapter.notifyDataSetChanged();
+        return poiInfo;
+    }
+
+    /**
+     * Shows the list again in place of the progress indicator and ends any pull refresh. Does
+     * nothing before onViewCreated.
+     */
+    private void settleList() {
         if (recyclerView != null) {
             recyclerView.showRecycler();
+            recyclerView.refreshComplete();
         }
     }
 
@@ -142,15 +153,23 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         super.onMapStatusChangeFinish(mapStatus);
+        showListProgress();
+        reverseGeoCodeAt(baiduMap.getMapStatus());
+    }
+
+    /**
+     * Puts the progress indicator in place of the list while a lookup is pending. Does nothing
+     * before onViewCreated.
+     */
+    private void showListProgress() {
         if (recyclerView != null) {
             recyclerView.showProgress();
         }
-        reverseGeoCodeAt(baiduMap.getMapStatus());
-    }
-
-    /**
-     * Rows are PoiInfo objects; the adapter position reaches bindItemViewHolder under the
-     * parameter name viewType.
+    }
+
+    /**
+     * Rows are PoiInfo objects; bindItemViewHolder receives the adapter position and reads each
+     * row from the adapter once.
      */
     public class LocationSearchAdapter extends BaseRecyclerViewAdapter {
 
@@ -168,22 +187,25 @@
             return viewHolder;
         }
 
-        public void bindItemViewHolder(final BaseViewHolder viewHolder, final int viewType) {
+        public void bindItemViewHolder(final BaseViewHolder viewHolder, final int position) {
             SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
-            final PoiInfo poiInfo = (PoiInfo) getItem2(viewType);
-            holder.titleView.setText(((PoiInfo) getItem2(viewType)).name);
+            final PoiInfo poiInfo = (PoiInfo) getItem2(position);
+            holder.titleView.setText(poiInfo.name);
             holder.subtitleView.setText(poiInfo.address);
             holder.itemView.setOnClickListener(v -> sendLocation(poiInfo, v));
         }
 
         /**
-         * The static image URL gives longitude before latitude, while LocationMessage.obtain takes
-         * latitude first. The message returns under the extra key locationMessage before the
-         * fragment finishes.
+         * The static image URL gives longitude before latitude, for both the centre and the
+         * marker, while LocationMessage.obtain takes latitude first. The message returns under the
+         * extra key locationMessage before the fragment finishes.
          */
         private void sendLocation(PoiInfo poiInfo, View v) {
-            Uri mapUri = Uri.parse("http://api.map.baidu.com/staticimage?width=300&height=200&center=" + poiInfo.location.longitude + "," + poiInfo.location.latitude + "&zoom=17&markers=" + poiInfo.location.longitude + "," + poiInfo.location.latitude + "&markerStyles=m,A");
-            LocationMessage locationMessage = LocationMessage.obtain(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.address, mapUri);
+            double latitude = poiInfo.location.latitude;
+            double longitude = poiInfo.location.longitude;
+            String point = longitude + "," + latitude;
+            Uri mapUri = Uri.parse("http://api.map.baidu.com/staticimage?width=300&height=200&center=" + point + "&zoom=17&markers=" + point + "&markerStyles=m,A");
+            LocationMessage locationMessage = LocationMessage.obtain(latitude, longitude, poiInfo.address, mapUri);
             Intent intent = new Intent();
             intent.putExtra("locationMessage", locationMessage);
             getBaseActivity().setResult(Activity.RESULT_OK, intent);
